The carrier waybill list repeats itself in several places. Going back to page 1 and requesting again is written out three times. The waybill number is packed for the next screen three times, twice in row-button branches that are identical. The handling of a returned page is buried several levels deep inside the success callback, so the first-page and later-page rules are hard to tell apart. Please tidy this so each rule is stated once and the page handling reads plainly. Requests, messages, screens opened and list behaviour must all stay as they are.

The fragment has one small set of rules and states several of them more than once. Restarting the list means setting pageNo to 1 and calling loadList, and that pair appears in the pull-to-refresh listener, in refreshOrderList and in the "waybill/verify" branch of onSuccess. Nothing ties the three together, so if restarting ever needs one more step, whoever adds it has to find every copy. I want one place that means "start again from page 1".

The second repetition is the Bundle. A row tap creates one, puts the waybill number under "waybillNo" and opens COrderDetailActivity. The branches for 2 and 3 do exactly the same and open SelectCarDriverActivity. Those two branches match in everything but the spacing of their arrows, which makes a reader compare them line by line to learn that there is no difference.

The third awkward spot is the "waybill/page" branch. It sits inside a when and holds an if on the page number, each side of which holds another if on whether the list is empty, and the first-page side goes one level further for the short-page check. The later-page case, which is only a choice between adding rows and showing a toast, ends up at the bottom, far from the condition that selects it.

For the restart I add a private reloadFromFirstPage that does the two steps in the same order, and the three places call it. The order matters, because loadList is meant to send the page number as it stands, so the reset has to come first. refreshOrderList keeps its name, its string parameter and its Subscriber tag, since the event bus finds it through those.

For the Bundle I add waybillBundle, which only builds and returns the Bundle. The obvious alternative is a helper that also takes the activity class and opens the screen. I decide against it because it would have to declare a type for that class parameter, and the bound openActivity accepts is set outside this code. Leaving the openActivity calls where they are, with the class literal written at each one, keeps them in the form that already works and keeps the destination in plain view.

waybillBundle takes a nullable String. putString accepts null, and today a row without a number would pass that null straight through to the next screen. If the bean's field is a Java platform type, which is possible, a non-null parameter could turn that into a failure at the tap. Whether such rows ever occur I do not know, but a tidy-up is no occasion to add a new way to fail, so I keep the wider type.

The branches for 2 and 3 then become a single "2, 3 ->" branch. I consider keeping two one-line branches in case the statuses diverge later, but right now they share an outcome, and one branch says so directly. Splitting them again would cost a single line. The confirm dialog in the branch above is not duplicated anywhere around it, so I leave it alone.

The page handling moves into a private showPage that takes the CarriersOrderListData. The cast stays in onSuccess, next to the command string that justifies it, so each command there reads as one short line. I pass the whole response object rather than its inner data, because that type is already imported and named here, while the inner one would need a name I have no reason to introduce.

Inside showPage I first store pages in itemCount and pageNum in pageNo, as now, and only then branch. The condition must keep reading pageNo after that assignment, because the decision rests on the page the server says it returned and not on the one requested. Later pages are dealt with first and return early, which leaves the first-page logic flat below.

I write the early exit as pageNo != 1, the exact opposite of the present pageNo == 1. Something like pageNo > 1 looks equivalent but is not: a server answer of 0 currently falls to the appending side, and with a greater-than test it would start replacing the list. That is probably never sent, but the comparison costs nothing to keep exact.

Take a first page with pageNum 1, pages 1 and 7 rows, with a pageSize of 10. Under the present lines, setNoMoreData(false) runs, setNewData gets the 7 rows, and because 7 is less than 10, setNoMoreData(true) follows. Under the new lines pageNo is 1, so the early exit is skipped, and the same three calls happen in the same order. With 10 rows the last call is absent in both versions.

Now take pageNum 3 with an empty list. Today the outer else is reached, the emptiness check holds, and the toast "暂无更多数据" appears while the adapter is left alone. In showPage, pageNo is 3, the early block is entered, hasRows is false, the same toast is shown and the method returns before setNoMoreData or setNewData can run. The same empty list with pageNum 1 still clears the adapter and then sets the empty view.

It is tempting to fold the two setNoMoreData calls into one that passes the size comparison. I leave them as they are, because the refresh layout may react to each call and the present order puts the reset before the rows are swapped. The list is read into a local once and goes through Tools.isListEmpty before anything asks for its size, so a null list is still judged by that check first.

From outside nothing moves. COrderFragment constructs the fragment without arguments and calls setCategory on it, and neither is affected; all three new functions are private. A test worth having would feed onSuccess a short first page, a full first page, an empty first page, and a filled and an empty later page, checking adapter contents and no-more-data calls each time. It should also check that "waybill/verify", refreshOrderList and a pull to refresh each request page 1, and that buttons on status 2 and 3 rows open the same screen with the row's number.

@@ -75,15 +75,30 @@
                 "waybill/page")
     }
 
+    /**
+     * Every restart of the list goes through here: back to page 1, then a fresh request.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        loadList()
+    }
+
+    /**
+     * The screens opened from a row all receive the waybill number under the same key.
+     */
+    private fun waybillBundle(waybillNo: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("waybillNo", waybillNo)
+        return bundle
+    }
+
     private fun initAdapter() {
         adapter = CarriersOrderListAdapter(context)
         rv_content.adapter = adapter
         // A tap on the row opens the detail screen, keyed only by the waybill number.
         adapter?.setOnItemClickListener { _, _, position ->
             val listBean = adapter?.data?.get(position)!!
-            val bundle = Bundle()
-            bundle.putString("waybillNo", listBean.waybillNo)
-            openActivity(COrderDetailActivity::class.java, bundle)
+            openActivity(COrderDetailActivity::class.java, waybillBundle(listBean.waybillNo))
         }
         adapter?.setOnItemChildClickListener { _, _, position ->
 
@@ -107,16 +122,7 @@
                             }).show()
 
                 }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("waybillNo", listBean.waybillNo)
-                    openActivity(SelectCarDriverActivity::class.java, bundle)
-                }
-                3 ->{
-                    val bundle = Bundle()
-                    bundle.putString("waybillNo", listBean.waybillNo)
-                    openActivity(SelectCarDriverActivity::class.java, bundle)
-                }
+                2, 3 -> openActivity(SelectCarDriverActivity::class.java, waybillBundle(listBean.waybillNo))
 
             }
 
@@ -125,10 +131,7 @@
     }
 
     private fun initRefresh() {
-        srl_content.setOnRefreshListener {
-            pageNo = 1
-            loadList()
-        }
+        srl_content.setOnRefreshListener { reloadFromFirstPage() }
         srl_content.setOnLoadMoreListener {
             // itemCount holds the total page count from the last response. For example, with
             // pageNo 2 and 3 pages, page 3 is requested. At pageNo 3 the layout is told there is
@@ -154,8 +157,7 @@
      */
     @Subscriber(tag = "refreshOrderList")
     fun refreshOrderList(str: String) {
-        pageNo = 1
-        loadList()
+        reloadFromFirstPage()
     }
 
     fun setCategory(cate: Int) {
@@ -165,44 +167,47 @@
 
     override fun onSuccess(data: BaseData, cmd: String) {
         when (cmd) {
-            "waybill/verify" -> {
-                pageNo = 1
-                loadList()
-
-            }
-            "waybill/page" -> {
-                val reData = data as CarriersOrderListData
-                // The server's page number overwrites the local one, so later load-more steps
-                // continue from what was actually returned.
-                itemCount = reData.data.pages
-                pageNo = reData.data.pageNum
-                if (pageNo == 1) {
-                    srl_content.setNoMoreData(false)
-                    if (!Tools.isListEmpty(reData.data.list)) {
-                        adapter!!.setNewData(reData.data.list)
-                        // A short first page means there is nothing after it. For example, with
-                        // pageSize 10 and 7 rows, load-more is switched off at once.
-                        if (reData.data.list.size < pageSize) {
-                            srl_content.setNoMoreData(true)
-                        }
-                    } else {
-
-                        // An empty first page clears old rows before the empty view is shown, so a
-                        // filter change or refresh leaves no stale items.
-                        adapter!!.setNewData(null)
-                        adapter!!.emptyView = Tools.createEmptyView(context)
-                    }
-                } else {
-                    if (!Tools.isListEmpty(reData.data.list)) {
-                        adapter!!.addData(reData.data.list)
-                    } else {
-                        ToastUtil.showToast(context, "暂无更多数据")
-                    }
-                }
-            }
+            "waybill/verify" -> reloadFromFirstPage()
+            "waybill/page" -> showPage(data as CarriersOrderListData)
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, any other page extends it.
+     */
+    private fun showPage(reData: CarriersOrderListData) {
+        // The server's page number overwrites the local one, so later load-more steps
+        // continue from what was actually returned.
+        itemCount = reData.data.pages
+        pageNo = reData.data.pageNum
+        val rows = reData.data.list
+        val hasRows = !Tools.isListEmpty(rows)
+
+        if (pageNo != 1) {
+            if (hasRows) {
+                adapter!!.addData(rows)
+            } else {
+                ToastUtil.showToast(context, "暂无更多数据")
+            }
+            return
+        }
+
+        srl_content.setNoMoreData(false)
+        if (hasRows) {
+            adapter!!.setNewData(rows)
+            // A short first page means there is nothing after it. For example, with
+            // pageSize 10 and 7 rows, load-more is switched off at once.
+            if (rows.size < pageSize) {
+                srl_content.setNoMoreData(true)
+            }
+        } else {
+            // An empty first page clears old rows before the empty view is shown, so a
+            // filter change or refresh leaves no stale items.
+            adapter!!.setNewData(null)
+            adapter!!.emptyView = Tools.createEmptyView(context)
         }
     }
 
